After a successful export, the editor, sheet and tablet screens each build their own share sequence. That is about forty nearly identical lines per screen, and the MIME mappings have already drifted apart. None of them copes when the FileProvider cannot map the exported file to a content URI. getUriForFile then throws IllegalArgumentException on the main thread, and the app crashes instead of reporting a failed export.

The share flow should live in one place, with each screen's real differences kept as they are. When the file cannot be shared, the screen should show the usual export-failed toast instead of crashing.

Three of the four branches in run finish a document export. The editor branch (mode 0), the sheets fragment branch (mode 2) and the tablet branch (default) each do the same steps. They build an ACTION_SEND intent and put the title in EXTRA_TITLE. They pick a MIME type from format and ask FileProvider.getUriForFile for a content URI under the package name plus ".fileprovider". They attach that URI as EXTRA_STREAM, wrap the intent in a chooser, and query the package manager with MATCH_DEFAULT_ONLY. Every resolved package gets a read grant on the URI, and then the chooser starts. Each branch spells out all of this by hand, so any fix to the flow has to be made three times and kept in step three times.

The copies already differ in ways that are easy to lose track of. The editor branch maps 1 to PDF, 2 to Word and everything else, 0 and 3 included, to text/markdown. The sheet and tablet branches map 3 to Markdown and everything else to text/plain. The editor passes its base context to the FileProvider, the fragment passes requireContext, and the tablet passes the activity itself. The fragment starts the chooser through fragment.startActivity, while the other two start it on their activity. Some of these differences may matter to callers, so whatever shape I give the shared code has to keep every one of them exactly.

The bigger gap is a failure that none of the copies handles. The editor branch's own comment says getUriForFile throws IllegalArgumentException when the authority does not match a declared FileProvider or the file lies outside its configured paths. Nothing catches it. This runnable runs on the main thread, so an exported file written somewhere unexpected takes the whole app down. The user has a finished export, the loading view is already gone, and the next thing they see is a crash.

I want a single private helper that takes the activity, the context for the FileProvider and the MIME type, and returns the chooser intent with the grants already made. It returns null if the file cannot be mapped. The helper asks for the URI first, inside a try that catches only IllegalArgumentException. If the call throws, the helper returns null before it builds an intent or grants anything, so a failed share leaves no stray permissions behind. Only after the URI is in hand does it build the send intent, set the title, type and stream, wrap it in the chooser, query and grant. It reads title and path straight from the fields, as the branches do today.

Each branch then keeps just what is specific to it. It computes the chooser only when success is true, and otherwise uses null. A non-null chooser means the branch starts it and, on the sheet and tablet screens, shows the export_succ toast as before. A null chooser means the branch falls through to the export_failed toast that is already there. That one else branch now covers both the background failure and the unmappable file, which is exactly the behaviour the task asks for.

The helper returns the intent rather than starting it. I considered having it take an Activity and call startActivity itself, which would shave a line from each caller. But the fragment branch starts the chooser through fragment.startActivity, and routing it through the host activity would quietly change that call. Returning the intent lets each screen keep its own start call, and then its own success toast in the order the code has today.

The activity parameter supplies the package name, the package manager and grantUriPermission, and this matches all three branches. The editor used infoActivity for all three. The fragment used requireActivity for all three. The tablet used mainActivity. The context parameter exists only because the FileProvider context differs from branch to branch. So the editor passes infoActivity and its getBaseContext(), the fragment passes requireActivity() and requireContext(), and the tablet passes mainActivity twice.

The MIME mapping gets its own small static helper with a flag for the editor's Markdown fallback. Format 1 gives PDF and 2 gives the Word type. Format 3, or any format when the flag is set, gives text/markdown, and anything else gives text/plain. The editor branch passes true and the other two pass false. That keeps the drift visible in one place instead of hiding it in three if-chains. I am not unifying the two mappings. That would change which apps appear in the chooser for format 0 on the editor, and nothing asks for it.

Example inputs show that the ordinary paths come out the same. Take the editor with success true, format 0 and a file under a configured path. Today it goes to the else arm and sets text/markdown. With the helper, mimeTypeFor(0, true) skips 1 and 2, then takes the format-3-or-flag arm and returns text/markdown, and the same chooser starts on infoActivity. Now take the sheet fragment with format 4. Today it reaches the final else and sets text/plain. With the helper, mimeTypeFor(4, false) fails all three tests and returns text/plain, the chooser starts through the fragment, and the export_succ toast follows with path filled in.

The changed case is a path that no FileProvider root covers. Today, on the tablet screen with success true, reloadSheetsAsync(false) runs, the intent is half built, and getUriForFile throws out of run. With the new lines, reloadSheetsAsync still runs first. The helper catches the exception and returns null, and tabletChooser stays null, so the branch shows export_failed through mainActivity. On the editor the loading view is hidden before the helper is called, just as now, so the screen is not left spinning.

A few edge cases need care. The ternary calls requireActivity and requireContext only when success is true. That matches today, where requireActivity is reached only inside the success branch and requireContext also in the failure toast, so a detached fragment still throws IllegalStateException on a successful export and on a failed one. I keep the comment saying so. I catch only IllegalArgumentException and not a broader type. A null path would make new File throw NullPointerException, and hiding that behind a failure toast would mask a real caller bug. The chooser variables need distinct names because all cases share one switch scope, and each exportIntent is now local to the helper.

Beyond the three branches, the class comment has to say that the failure toast also covers a file that cannot be shared. I also need imports for Activity and Context, which the helper signature uses. The comments on the MIME mapping, the authority rule and the chooser and grants move with the code they describe, so none of them is left describing lines that no longer sit beneath them. The login branch and the two constructors stay as they are. The callers in ResponseCallback build these runnables with the activity, result and localId arguments and see no difference in what they pass or get.

A test should pin down the mapping table for both settings of the flag, especially 0 and 3 with and without the Markdown fallback and an out-of-range value like 4. It should also check that a path outside the FileProvider roots produces the export_failed toast on each screen without starting any activity or granting any permission. Finally, it should confirm that a normal export still grants read access to each resolved package and then starts the chooser on the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Finishes a background result on the UI side. After a document export it resets the export
- * WebView, then either shares the written file through a system chooser or shows a failure toast.
+ * WebView, then either shares the written file through a system chooser or shows a failure toast,
+ * which also covers a file that the FileProvider cannot map to a content URI.
  * After a sign-up code check it either moves on to password setup or records a failed attempt. The
  * mode picks the screen and the flow, and the target must be the matching activity or fragment.
  * For exports, title, path and format hold the share title, the file path and the format number;
@@ -9,6 +10,8 @@
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -92,45 +95,15 @@
                 /* Hide the loading view. */
                 infoActivity.loadingView
                         .setVisibility(View.GONE);
-                if(success) {
-                    /* Share only if the export succeeds. */
-                    Intent exportIntent = new Intent();
-                    exportIntent.setAction(Intent.ACTION_SEND);
-                    /* Set the title and the MIME type of the export format. */
-                    exportIntent.putExtra(Intent.EXTRA_TITLE, title);
-                    // Format 1 maps to PDF and 2 to Word; in this mode every other value, 3 and 0
-                    // included, is sent as text/markdown.
-                    if(format == 1) {
-                        exportIntent.setType("application/pdf");
-                    } else if(format == 2) {
-                        exportIntent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    } else {
-                        exportIntent.setType("text/markdown");
-                    }
-                    // The authority must match a FileProvider declared for this package, and the
-                    // file must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri fileUri = FileProvider.getUriForFile(
-                            infoActivity.getBaseContext(),
-                            infoActivity.getPackageName() + ".fileprovider",
-                            new File(path));
-                    exportIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    // The chooser wraps the send intent so a picker always appears; the stream
-                    // extra and the MIME type stay on the inner intent.
-                    exportIntent = Intent.createChooser(exportIntent, title);
-                    // Each activity that resolves the chooser intent with MATCH_DEFAULT_ONLY gets
-                    // read access to the content URI for its package before the chooser starts.
-                    List<ResolveInfo> resolvedIntentActivities =
-                        infoActivity.getPackageManager()
-                            .queryIntentActivities(exportIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                    /* Grant read access to every app that can take the share. */
-                    for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                        infoActivity.grantUriPermission(
-                            resolvedIntentInfo.activityInfo.packageName, fileUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    infoActivity.startActivity(exportIntent);
+                // Share only if the export succeeds and the file maps to a content URI. Format 1
+                // maps to PDF and 2 to Word; in this mode every other value, 3 and 0 included, is
+                // sent as text/markdown.
+                final Intent infoChooser = success
+                        ? buildShareIntent(infoActivity, infoActivity.getBaseContext(),
+                                           mimeTypeFor(format, true))
+                        : null;
+                if(infoChooser != null) {
+                    infoActivity.startActivity(infoChooser);
                 } else {
                     /* Indicate that the export failed. */
                     Toast.makeText(infoActivity, R.string.export_failed,
@@ -184,42 +157,17 @@
                 /* Hide the loading view. */
                 fragment.loadingView
                         .setVisibility(View.GONE);
-                if(success) {
-                    /* Share only if the export succeeds. */
-                    Intent exportIntent = new Intent();
-                    exportIntent.setAction(Intent.ACTION_SEND);
-                    /* Set the title and the MIME type of the export format. */
-                    exportIntent.putExtra(Intent.EXTRA_TITLE, title);
-                    // Here format 3 is Markdown, and anything other than 1, 2 or 3 falls back to
-                    // plain text; for example, format 4 yields text/plain.
-                    if(format == 1) {
-                        exportIntent.setType("application/pdf");
-                    } else if(format == 2) {
-                        exportIntent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    } else if(format == 3) {
-                        exportIntent.setType("text/markdown");
-                    } else {
-                        exportIntent.setType("text/plain");
-                    }
-                    // requireContext and requireActivity throw IllegalStateException if the
-                    // fragment has been detached by the time this runs.
-                    Uri fileUri = FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            fragment.requireActivity().getPackageName() + ".fileprovider",
-                            new File(path));
-                    exportIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    exportIntent = Intent.createChooser(exportIntent, title);
-                    List<ResolveInfo> resolvedIntentActivities =
-                        fragment.requireActivity().getPackageManager()
-                            .queryIntentActivities(exportIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                    /* Grant read access to every app that can take the share. */
-                    for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                        fragment.requireActivity().grantUriPermission(
-                            resolvedIntentInfo.activityInfo.packageName, fileUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    fragment.startActivity(exportIntent);
+                // Share only if the export succeeds and the file maps to a content URI. Here
+                // format 3 is Markdown, and anything other than 1, 2 or 3 falls back to plain
+                // text; for example, format 4 yields text/plain. requireContext and
+                // requireActivity throw IllegalStateException if the fragment has been detached
+                // by the time this runs.
+                final Intent sheetChooser = success
+                        ? buildShareIntent(fragment.requireActivity(), fragment.requireContext(),
+                                           mimeTypeFor(format, false))
+                        : null;
+                if(sheetChooser != null) {
+                    fragment.startActivity(sheetChooser);
                     // After the chooser starts, a long toast reports the saved path by filling it
                     // into the export_succ format string.
                     Toast.makeText(fragment.requireActivity(), String.format(fragment.getString(R.string.export_succ), path),
@@ -243,42 +191,16 @@
                 // The tablet screen hides no loading view here; it reloads its sheet list instead,
                 // before either the share branch or the failure branch.
                 mainActivity.reloadSheetsAsync(false);
-                if(success) {
-                    /* Share only if the export succeeds. */
-                    Intent exportIntent = new Intent();
-                    exportIntent.setAction(Intent.ACTION_SEND);
-                    /* Set the title and the MIME type of the export format. */
-                    exportIntent.putExtra(Intent.EXTRA_TITLE, title);
-                    // Same mapping as mode 2: 1 is PDF, 2 is Word, 3 is Markdown, and anything
-                    // else is plain text.
-                    if(format == 1) {
-                        exportIntent.setType("application/pdf");
-                    } else if(format == 2) {
-                        exportIntent.setType("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    } else if(format == 3) {
-                        exportIntent.setType("text/markdown");
-                    } else {
-                        exportIntent.setType("text/plain");
-                    }
-                    // The activity itself is the context here, rather than its base context as in
-                    // mode 0.
-                    Uri fileUri = FileProvider.getUriForFile(
-                            mainActivity,
-                            mainActivity.getPackageName() + ".fileprovider",
-                            new File(path));
-                    exportIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    exportIntent = Intent.createChooser(exportIntent, title);
-                    List<ResolveInfo> resolvedIntentActivities =
-                        mainActivity.getPackageManager()
-                            .queryIntentActivities(exportIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                    /* Grant read access to every app that can take the share. */
-                    for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
-                        mainActivity.grantUriPermission(
-                            resolvedIntentInfo.activityInfo.packageName, fileUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-                    mainActivity.startActivity(exportIntent);
+                // Share only if the export succeeds and the file maps to a content URI. Same
+                // mapping as mode 2: 1 is PDF, 2 is Word, 3 is Markdown, and anything else is
+                // plain text. The activity itself is the context here, rather than its base
+                // context as in mode 0.
+                final Intent tabletChooser = success
+                        ? buildShareIntent(mainActivity, mainActivity,
+                                           mimeTypeFor(format, false))
+                        : null;
+                if(tabletChooser != null) {
+                    mainActivity.startActivity(tabletChooser);
                     Toast.makeText(mainActivity, String.format(mainActivity.getString(R.string.export_succ), path),
                         Toast.LENGTH_LONG).show();
                 } else {
@@ -289,4 +211,65 @@
                 break;
         }
     }
+
+    /**
+     * Maps an export format number to a MIME type. Format 1 is PDF and 2 is Word. Format 3 is
+     * Markdown; any other value is Markdown too when markdownFallback is set, and plain text
+     * otherwise.
+     */
+    private static String mimeTypeFor(int format, boolean markdownFallback) {
+        if(format == 1) {
+            return "application/pdf";
+        } else if(format == 2) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if(format == 3 || markdownFallback) {
+            return "text/markdown";
+        } else {
+            return "text/plain";
+        }
+    }
+
+    /**
+     * Builds the share chooser for the exported file at path and grants read access on its content
+     * URI to every app that can take it. The activity supplies the package name, the package
+     * manager and the grants; uriContext is the context handed to the FileProvider. Returns null,
+     * having granted nothing, if the FileProvider cannot map the file.
+     */
+    private Intent buildShareIntent(Activity activity, Context uriContext,
+                                    String mimeType) {
+        final Uri fileUri;
+        try {
+            // The authority must match a FileProvider declared for this package, and the file
+            // must lie under one of its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            fileUri = FileProvider.getUriForFile(
+                    uriContext,
+                    activity.getPackageName() + ".fileprovider",
+                    new File(path));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        Intent exportIntent = new Intent();
+        exportIntent.setAction(Intent.ACTION_SEND);
+        /* Set the title and the MIME type of the export format. */
+        exportIntent.putExtra(Intent.EXTRA_TITLE, title);
+        exportIntent.setType(mimeType);
+        exportIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The chooser wraps the send intent so a picker always appears; the stream extra and the
+        // MIME type stay on the inner intent.
+        Intent chooser = Intent.createChooser(exportIntent, title);
+        // Each activity that resolves the chooser intent with MATCH_DEFAULT_ONLY gets read access
+        // to the content URI for its package before the chooser starts.
+        List<ResolveInfo> resolvedIntentActivities =
+            activity.getPackageManager()
+                .queryIntentActivities(chooser,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+        /* Grant read access to every app that can take the share. */
+        for (ResolveInfo resolvedIntentInfo : resolvedIntentActivities) {
+            activity.grantUriPermission(
+                resolvedIntentInfo.activityInfo.packageName, fileUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return chooser;
+    }
 }
